The border tests cover only a narrow slice of what the border controls do. Only one palette swatch, the red one, is ever checked. Width is only exercised by dragging up to the maximum and never back down. Only two sides of the padding are read. The rendered frame is sampled on the left and top edges only. Nothing shows that a zero width really removes the border, either in the layout or in the video.

I want the tests to cover every swatch, a later tap replacing an earlier one, a drag back to zero, all four padding sides, and the right edge of the render. A pixel assertion that fails should also report the colour it actually read.

Today the swatch test opens layout 1, checks that the palette has 16 items in a horizontal row, and taps index 3. It then checks that the base layout's background is Color.RED and that borderColor reads "0xFF0000". That one case pins down the format of borderColor, which is the RGB part written as uppercase hex after "0x" with the alpha byte dropped. It says nothing about the other 15 swatches. A swatch that is wired to the wrong colour, or a colour whose hex text is built differently, would pass unnoticed.

I want a loop over every adapter position that taps each swatch and compares the two results with each other. The background colour is read as a ColorDrawable and must be opaque. borderColor must equal String.format("0x%06X", colour & 0xFFFFFF). For red the mask gives 0xFF0000, so the format call yields "0xFF0000". That is exactly the literal the existing test expects, so the new rule agrees with the pinned case and extends it. I deliberately do not hard-code the sixteen colours. The test's concern is that the two outputs agree for each swatch, not which palette the app ships.

The palette is a horizontal RecyclerView, so not every swatch has to be laid out at once. findViewHolderForAdapterPosition returns null for a position that is off screen. Before each tap, the loop therefore scrolls to the position and idles the main looper. This is the same shadowOf(Looper.getMainLooper()).idle() call the divider test already uses to let a requested layout run. Each assertion carries "swatch " + i as its message, so a failure names the offending swatch.

A second small case covers replacement. It taps swatch 0 first and then swatch 3, and expects red and "0xFF0000". I don't know what colour swatch 0 is, and I don't need to: whatever it set must be fully overwritten by the later tap. That is the behaviour a user relies on when changing their mind.

On the width side, dragToEnd sends one gesture. It goes down at x 0, moves to the midpoint, moves to the full width, and lifts there. The only way back is a gesture in the other direction. I turn the body into a general drag(bar, fromX, toX) that keeps the same four events, the same shared down time, the same 50 ms spacing and the same mid-height y. The midpoint move becomes (fromX + toX) / 2. dragToEnd becomes drag(bar, 0, bar.getWidth()), so for it the events are identical to today's: down at 0, move to width / 2, move to width, up at width. A new dragToStart is drag(bar, bar.getWidth(), 0). Going this way keeps a single definition of what a finger drag is, instead of a second hand-copied block of four MotionEvent.obtain calls.

The existing drag test checks seekBarValue 20 and then the left and bottom padding and the divider width, all at px. px is (int) (20 * density), which is 30 at density 1.5. Top and right padding are never read. A border that is applied only partly, for instance only to left and bottom, would still pass. I add the top and right checks next to the other two.

The new drag-back case opens layout 1, drags to the end and then back to the start. It expects seekBarValue to be 0, all four paddings to be 0, and the view_layouttwovimage width to be 0. Going through the end first matters. It shows that shrinking undoes a real border, rather than just reading whatever the initial value happens to be. The down event of the return gesture lands at x equal to the bar's width, which is where the thumb sits after the first drag. The final move and up land at x 0, which a SeekBar clamps to progress 0.

The divider test loops over positions 1 to 8 and drags to the end. It idles the looper and asserts that checkDividers finds the expected count, with every shown divider px thick across its row. I extend each iteration: after that check it drags back to the start, idles again, and asserts the same count with a thickness of 0. The count must not change, because checkDividers decides which views to count by isShown and the "view_layout" id prefix, not by size. A zero-width divider is still shown and still counted. The thickness check then proves that every divider in every layout shrinks, not just the single divider the earlier drag-back case reads by id.

For layout 7, for example, today's loop proves three dividers at 30 px. With the extension the same three must then read 0, and a layout whose dividers ignore a decrease would now fail with the message "layout 7 at 0".

The render test fills both slots of layout 1 with one-second blue clips, taps red and drags to the end. It then samples the video. The left border is at (10, 321), the top border at (321, 10) and the centre gap at (321, 321). The clips are checked at x 30 and x 340. The comment gives the frame as 642 pixels wide. With a 20 pixel border the right border then spans x 622 to 641, and x 632 lies halfway into it, just as x 10 does on the left. x 612 is 10 pixels short of that border, inside the right clip. So I add a red check at (632, 321) and a blue check at (612, 321), and extend the comment to explain them. I leave the bottom edge alone. Nothing in these lines fixes the frame height, and a guessed y coordinate would make a brittle assertion.

The render path has no zero-width case at all. A new test builds the same two blue clips under different names so the two tests do not share files. It taps red, drags to the end and back to the start, and renders. The red tap is what makes the test meaningful. If a zero width still left a thin border, or if a border were always drawn at some minimum, the chosen red would show at the edges. So the test expects blue at (10, 321) and at (321, 10), where the old test sees red. It also expects blue at (300, 321) and (340, 321), on both sides of where the gap used to be. I keep all sampled points at x 340 or less, well short of the right edge, since the frame width may shrink once the border is gone.

assertRed and assertBlue are thresholds on an rgb triple, chosen to tolerate lossy encoding. When they fail they give a bare assertion error with no hint of what was actually read. With more sampled points, that makes telling a wrong colour apart from a slightly off one needlessly hard. Both helpers now pass Arrays.toString(rgb) as the message, which needs a java.util.Arrays import. The thresholds themselves stay exactly as they are, so no check is loosened.

Nothing outside this test class changes. The helpers stay private, every existing assertion is kept, and dragToEnd produces the same event sequence as before. The existing tests therefore behave as they do now, and the new ones only add coverage.

@@ -33,6 +33,7 @@
 import founder.cybersoft.videoframecollagemaker.activity.VideoGridActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,15 +55,29 @@
      * Drags the bar's thumb from its left end to its right end, as a finger does.
      */
     private static void dragToEnd(View bar) {
+        drag(bar, 0, bar.getWidth());
+    }
+
+    /**
+     * Drags the bar's thumb from its right end back to its left end, as a finger does.
+     */
+    private static void dragToStart(View bar) {
+        drag(bar, bar.getWidth(), 0);
+    }
+
+    /**
+     * Drags across the bar from fromX to toX in one gesture.
+     */
+    private static void drag(View bar, float fromX, float toX) {
         // All four events share one down time and are spaced 50 ms apart, so the bar sees a single
-        // gesture: down at x 0, a move through the midpoint, a move to the full width, and up
-        // there; y stays at mid height so each touch lands on the bar.
+        // gesture: down at fromX, a move through the midpoint, a move to toX, and up there; y
+        // stays at mid height so each touch lands on the bar.
         long now = SystemClock.uptimeMillis();
         int y = bar.getHeight() / 2;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, toX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     @Test
@@ -78,6 +93,35 @@
 
         // Color.RED is 0xFFFF0000, while borderColor keeps the hex text without the alpha byte, as
         // 0xFF0000.
+        assertEquals(Color.RED, ((ColorDrawable) editor.baseLayout.getBackground()).getColor());
+        assertEquals("0xFF0000", editor.borderColor);
+    }
+
+    @Test
+    public void everySwatchSetsMatchingBackgroundAndBorderColour() {
+        VideoGridActivity editor = openLayout(1);
+        RecyclerView palette = editor.findViewById(R.id.recyclerView);
+        for (int i = 0; i < palette.getAdapter().getItemCount(); i++) {
+            // Swatches past the visible part of the row have no view holder until scrolled to.
+            palette.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            palette.findViewHolderForAdapterPosition(i).itemView.performClick();
+
+            // The background is opaque, and borderColor is its RGB part as hex text, as red gives
+            // 0xFF0000 above.
+            int colour = ((ColorDrawable) editor.baseLayout.getBackground()).getColor();
+            assertEquals("swatch " + i, 0xFF, Color.alpha(colour));
+            assertEquals("swatch " + i, String.format("0x%06X", colour & 0xFFFFFF), editor.borderColor);
+        }
+    }
+
+    @Test
+    public void laterSwatchReplacesEarlierOne() {
+        VideoGridActivity editor = openLayout(1);
+        RecyclerView palette = editor.findViewById(R.id.recyclerView);
+        palette.findViewHolderForAdapterPosition(0).itemView.performClick();
+        palette.findViewHolderForAdapterPosition(3).itemView.performClick();
+
         assertEquals(Color.RED, ((ColorDrawable) editor.baseLayout.getBackground()).getColor());
         assertEquals("0xFF0000", editor.borderColor);
     }
@@ -93,7 +137,25 @@
         assertEquals(20, editor.seekBarValue);
         assertEquals(px, editor.baseLayout.getPaddingLeft());
         assertEquals(px, editor.baseLayout.getPaddingBottom());
+        assertEquals(px, editor.baseLayout.getPaddingTop());
+        assertEquals(px, editor.baseLayout.getPaddingRight());
         assertEquals(px, editor.findViewById(R.id.view_layouttwovimage).getLayoutParams().width);
+    }
+
+    @Test
+    public void seekBarDraggedBackClearsPaddingAndDividers() {
+        VideoGridActivity editor = openLayout(1);
+        View bar = editor.findViewById(R.id.seekBar);
+        // Going to the end first means the drag back has a real border to undo.
+        dragToEnd(bar);
+        dragToStart(bar);
+
+        assertEquals(0, editor.seekBarValue);
+        assertEquals(0, editor.baseLayout.getPaddingLeft());
+        assertEquals(0, editor.baseLayout.getPaddingTop());
+        assertEquals(0, editor.baseLayout.getPaddingRight());
+        assertEquals(0, editor.baseLayout.getPaddingBottom());
+        assertEquals(0, editor.findViewById(R.id.view_layouttwovimage).getLayoutParams().width);
     }
 
     @Test
@@ -110,6 +172,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             int px = (int) (20 * editor.getResources().getDisplayMetrics().density);
             assertEquals("layout " + position, dividers[position], checkDividers(editor.baseLayout, px));
+
+            // Dragging back to zero keeps every divider shown, so the count stays, but each one
+            // must now be 0 thick.
+            dragToStart(editor.findViewById(R.id.seekBar));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("layout " + position + " at 0", dividers[position], checkDividers(editor.baseLayout, 0));
         }
     }
 
@@ -159,15 +227,43 @@
         assertRed(pixel(video, 321, 10));
         assertBlue(pixel(video, 30, 321));
         assertBlue(pixel(video, 340, 321));
+        // x 632 lies halfway into the right border, which spans x 622 to 641, and x 612 falls just
+        // short of it, inside the right clip.
+        assertRed(pixel(video, 632, 321));
+        assertBlue(pixel(video, 612, 321));
+    }
+
+    @Test
+    public void renderWithZeroWidthHasNoBorder() throws Exception {
+        VideoGridActivity editor = openLayout(1);
+        File clips = new File(Environment.getExternalStorageDirectory(), "clips");
+        pick(editor, R.id.twoimageviewvone, Uri.fromFile(clip(clips, "left-plain.mp4", "blue", 1)));
+        pick(editor, R.id.twoimageviewvtwo, Uri.fromFile(clip(clips, "right-plain.mp4", "blue", 1)));
+        // Red is chosen on purpose: any border or gap left behind at width 0 would show as red.
+        ((RecyclerView) editor.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(3).itemView.performClick();
+        View bar = editor.findViewById(R.id.seekBar);
+        dragToEnd(bar);
+        dragToStart(bar);
+
+        File video = render(editor);
+        assertTrue(video.exists());
+
+        // Where the bordered render is red, at x 10 and y 10, and on both sides of the former gap,
+        // the clips now reach.
+        assertBlue(pixel(video, 10, 321));
+        assertBlue(pixel(video, 321, 10));
+        assertBlue(pixel(video, 300, 321));
+        assertBlue(pixel(video, 340, 321));
     }
 
     private static void assertRed(int[] rgb) {
         // Thresholds rather than exact values leave room for colour drift from lossy video
         // encoding.
-        assertTrue(rgb[0] > 200 && rgb[1] < 60 && rgb[2] < 60);
+        // The message carries the colour actually read, so a failure shows how far off it was.
+        assertTrue(Arrays.toString(rgb), rgb[0] > 200 && rgb[1] < 60 && rgb[2] < 60);
     }
 
     private static void assertBlue(int[] rgb) {
-        assertTrue(rgb[0] < 60 && rgb[1] < 60 && rgb[2] > 200);
+        assertTrue(Arrays.toString(rgb), rgb[0] < 60 && rgb[1] < 60 && rgb[2] > 200);
     }
 }
